Product beans carry a base price, a discounted price and their recurring counterparts, plus a start and end date and a periodic flag. Yet every consumer has to work out for itself which price is actually charged, whether a discount really applies and whether the product is on offer at a given moment. Each does so with its own null handling around the boxed values, which is easy to get wrong. The bean should answer these questions itself. Null should mean "not set", and the JSON form of the bean must stay exactly as it is.

Today this class is a plain holder. The four prices are boxed Double fields that start as null. The field comment warns that unboxing one without a null check throws NullPointerException. startDate and endDate are boxed Long with the same null meaning. isPeriodic is a primitive boolean behind isPeriodic() and setPeriodic(). Nothing in the class combines these values. The mapping code that fills the bean copies item price, discounted price, both recurring prices and the end date one by one, straight from another detail object. So any of them can arrive as null.

That leaves every reader of the bean with the same three questions. Which of the two prices is the one charged? Is there a real discount? Is the offer valid right now? Each answer needs careful null handling, and the comments in this file already point out the trap. The bean has all the data needed to answer these questions, and it is the natural owner of the rules. Writing those rules once here beats repeating them at each use site.

The main constraint is that this is a JSON bean. The serializer probably discovers properties through no-argument get and is methods, the way the isPeriodic comment describes for the "periodic" property. If I add something like getEffectivePrice() or isDiscounted(), the JSON output quietly gains a field. That changes the response format that clients may rely on. So every new method either takes an argument or uses a prefix that bean introspection ignores. I use resolveOneOffPrice(), resolveRecurringPrice() and resolveChargedPrice() for the prices, hasDiscount() for the discount check, and isAvailableAt(long) for the date window. isAvailableAt starts with "is", but it takes a parameter, so it is not a property accessor. The private static comparison helper is invisible to introspection as well. The existing fields, getters, setters and initial values stay untouched, so every caller that fills the bean today gets the same results.

For the one-off price, the rule is: the discounted price if one is set, otherwise the item price, and null only when neither is set. The recurring price follows the same rule with discountedRecurringPrice and itemRecurringPrice. Both return Double, not double, so "no price" is never turned into 0.0. The field comment on prices insists on that distinction. Turning null into zero would make an unpriced product look free.

I considered letting the resolver check that the discounted value really is lower than the base, and fall back to the base otherwise. I decided against it. The bean carries what the backend computed. If a discounted price above the base price is set, that is still the amount the backend says will be charged, and a holder class should not second-guess it. The separate question "is this really a discount?" belongs in hasDiscount().

hasDiscount() returns true when the discounted one-off price is strictly below the item price, or the discounted recurring price is strictly below the item recurring price. A discounted value whose base is null does not count, because there is nothing to compare it with. A discounted value equal to the base does not count either, since showing a "discount" of zero would be misleading. The comparison goes through a small isLower(Double, Double) helper. It checks both sides for null before unboxing, so the method can never throw.

resolveChargedPrice() is where the periodic flag finally gets used. A periodic product is charged its resolved recurring price, and any other product its resolved one-off price. I deliberately do not fall back from one to the other. If a periodic product has no recurring price set, the answer is null, not the one-off price. Substituting a one-shot amount for a subscription fee would be a worse error than reporting that the price is unknown.

For availability, isAvailableAt(long instant) compares the instant against startDate and endDate, which are in the same unit as those fields. A null bound leaves that side open, so a product with neither date set is always available. Both bounds are inclusive: an instant equal to startDate or endDate counts as available. I chose inclusive because endDate reads as the last valid moment of the offer, and nothing in these fields hints at a half-open interval. I document that choice in the method comment so callers do not have to guess. If startDate lies after endDate, the window is empty and every instant gives false. That is the honest answer for inconsistent data, and it needs no special handling.

Some worked examples follow. With itemPrice 9.99 and discountedPrice 7.49, resolveOneOffPrice() gives 7.49 and hasDiscount() gives true. Today a caller reading getDiscountedPrice() gets 7.49, and one reading getItemPrice() gets 9.99, with nothing saying which one applies. With discountedPrice null, the resolver gives 9.99 and hasDiscount() is false. Today the same caller who naively unboxes getDiscountedPrice() into a double hits a NullPointerException. With itemPrice null and discountedPrice 5.0, the resolver gives 5.0 but hasDiscount() is false, because there is no base to compare against.

For dates, take startDate 1000 and endDate 2000. isAvailableAt(1000) and isAvailableAt(2000) are true, while isAvailableAt(999) and isAvailableAt(2001) are false. With endDate null, isAvailableAt(5000) is true. Today the only way to get that result is to unbox getEndDate() after a null check the caller has to remember.

A periodic product with itemRecurringPrice 4.99, discountedRecurringPrice null and itemPrice 49.0 gives 4.99 from resolveChargedPrice(). After setPeriodic(false), the same bean gives 49.0. With the recurring price also null and the flag set, the result is null rather than 49.0.

Several comments need updating. The class comment describes only the initial state of the fields, so I extend it to mention that the bean now resolves prices and availability itself and that those helpers are not serialized properties. The price field comment warns about unboxing. It should now point readers to the resolvers as the null-safe route, while keeping the warning for the raw getters, which still return null. The date comment should say that a null bound means open-ended for the availability check. The isPeriodic comment should note that the flag picks which resolved price applies. No import is needed, because everything works on fields that are already declared.

Tests should pin down several things. Resolver precedence when only the discounted value, only the base, both, or neither is set. hasDiscount() with an equal value, a higher discounted value and a missing base. isAvailableAt exactly on both bounds, one unit outside each bound, with each bound null, and with an inverted window. resolveChargedPrice() in both flag states, including the null result for a periodic product without a recurring price. A serialization test should also check that the JSON property set of a populated bean stays the same, which guards the naming choice above.

@@ -10,6 +10,11 @@
 /**
  * Product detail together with its image, technical package and external-id lists. The three lists
  * start empty, while every scalar field starts null or false.
+ * <p>
+ * Besides plain accessors the bean answers which price is actually charged, whether a discount
+ * really lowers a price and whether the product is on offer at a given instant. These helpers are
+ * deliberately named without the get/is-property pattern (or take an argument), so they are not
+ * picked up as additional bean properties and the serialized form of the bean stays unchanged.
  */
 public class ProductByContentDetailWithTP {
 
@@ -22,6 +27,8 @@
 	/**
 	 * Prices are boxed Double with an explicit null start, so "no price" stays distinct from 0.0.
 	 * Unboxing one into a double without a null check throws NullPointerException.
+	 * resolveOneOffPrice(), resolveRecurringPrice(), resolveChargedPrice() and hasDiscount() are
+	 * the null-safe way to combine them; the plain getters still return null when a price is unset.
 	 */
 	private Double itemRecurringPrice=null;
 	private Double itemPrice=null;
@@ -30,7 +37,8 @@
 	private Double discountedPrice=null;
 	
 	/**
-	 * Boxed Long, so an unset start or end date is null rather than 0.
+	 * Boxed Long, so an unset start or end date is null rather than 0. For isAvailableAt(long) a
+	 * null bound means the availability window is open on that side.
 	 */
 	private Long startDate;
 	private Long endDate;
@@ -58,7 +66,8 @@
 	private String publishDate;
 	/**
 	 * Accessors are isPeriodic() and setPeriodic(). Under JavaBeans naming the property is
-	 * therefore "periodic", not "isPeriodic".
+	 * therefore "periodic", not "isPeriodic". The flag also decides whether resolveChargedPrice()
+	 * reports the recurring or the one-off price.
 	 */
 	private boolean isPeriodic;
 	private String duration;
@@ -203,6 +212,43 @@
 		this.discountedPrice = discountedPrice;
 	}
 	/**
+	 * Price actually charged once: the discounted price when one is set, otherwise the item price.
+	 * The discounted price wins even when it is not lower than the item price, because it is the
+	 * amount that was set to be charged; use hasDiscount() to know whether it is a real reduction.
+	 *
+	 * @return the discounted price, else the item price, or null when neither is set
+	 */
+	public Double resolveOneOffPrice() {
+		return discountedPrice != null ? discountedPrice : itemPrice;
+	}
+	/**
+	 * Recurring price actually charged: the discounted recurring price when one is set, otherwise
+	 * the item recurring price. Follows the same rules as resolveOneOffPrice().
+	 *
+	 * @return the discounted recurring price, else the item recurring price, or null when neither is set
+	 */
+	public Double resolveRecurringPrice() {
+		return discountedRecurringPrice != null ? discountedRecurringPrice : itemRecurringPrice;
+	}
+	/**
+	 * Tells whether a discount really lowers one of the prices. A discounted price only counts when
+	 * its base price is also set and the discounted value is strictly lower than it. Never throws
+	 * on unset prices.
+	 *
+	 * @return true if the one-off or the recurring price is reduced by a discount
+	 */
+	public boolean hasDiscount() {
+		return isLower(discountedPrice, itemPrice) || isLower(discountedRecurringPrice, itemRecurringPrice);
+	}
+	/**
+	 * @param candidate the possibly discounted value
+	 * @param base the base value to compare against
+	 * @return true only if both are set and candidate is strictly below base
+	 */
+	private static boolean isLower(Double candidate, Double base) {
+		return candidate != null && base != null && candidate.doubleValue() < base.doubleValue();
+	}
+	/**
 	 * @return the startDate
 	 */
 	public Long getStartDate() {
@@ -227,6 +273,24 @@
 		this.endDate = endDate;
 	}
 	/**
+	 * Tells whether the product is on offer at the given instant, expressed in the same unit as
+	 * startDate and endDate. Both bounds are inclusive. A null bound leaves that side open, so a
+	 * product with neither date set is always available. If startDate lies after endDate the
+	 * window is empty and the result is always false.
+	 *
+	 * @param instant the moment to check
+	 * @return true if the instant lies within the start and end date
+	 */
+	public boolean isAvailableAt(long instant) {
+		if (startDate != null && instant < startDate.longValue()) {
+			return false;
+		}
+		if (endDate != null && instant > endDate.longValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the solutionOfferTitle
 	 */
 	public String getSolutionOfferTitle() {
@@ -396,6 +460,17 @@
 	 */
 	public void setPeriodic(boolean isPeriodic) {
 		this.isPeriodic = isPeriodic;
+	}
+	/**
+	 * Price that applies to this product as configured: the resolved recurring price when the
+	 * product is periodic, the resolved one-off price otherwise. There is no fallback between the
+	 * two, so a periodic product without any recurring price yields null rather than its one-off
+	 * price.
+	 *
+	 * @return the charged price for this product, or null when it is not set
+	 */
+	public Double resolveChargedPrice() {
+		return isPeriodic ? resolveRecurringPrice() : resolveOneOffPrice();
 	}
 	/**
 	 * @return the duration
